Feedback typed on this screen is easily lost. If someone writes a message and then leaves, whether by Back, the up arrow, switching apps or the activity being recreated, reopening Feedback shows the prefilled details and an empty message. A failed send that is followed by leaving the screen loses the text the same way. The form should keep an unsent draft and bring it back the next time the same user opens Feedback. It should forget the draft once the feedback is sent, and never show one user's draft to a different signed-in user.

Right now the screen's state lives only in its views. `initUI` fills name, company, phone and email from the shared preferences and leaves the message empty. Nothing ever writes what the user typed anywhere. When the activity goes away, the typed message goes with it. That happens through `onBackPressed` from the up button, or the system killing a paused process. The next `initUI` starts again from the stored profile values. The same holds for corrections the user makes to the prefilled fields, for example a different phone number for this one report.

The failure path makes this worse. On `failure` the loader is hidden and `handleError` deals with the error, and the text is still in the fields at that moment. A user who then gives up and backs out, perhaps because there is no connection, has to type everything again later. A feedback form is exactly the place where people write a few careful sentences, so this is worth fixing properly.

What I want is a small draft store owned by this activity. It saves the five field values when the screen is paused without having sent anything. It restores them in `initUI` after the prefill, so a draft wins over the profile values. It is cleared as soon as the server accepts the feedback. I am using `onPause` as the save point because it is the last callback that is reliably delivered before the process can be killed. It also covers Back, up, home and rotation alike, so no one navigation path needs its own handling.

I considered storing the draft through `PrefUtils`, since that is where the profile values come from. However, the only thing this screen uses from it is `getFromPrefs`, and I would rather not lean on writer methods I have not checked here. It is also cleaner to keep the draft out of the shared app preferences, next to the access token and profile. So I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. Clearing the draft then means clearing that one file, with no risk to the login or profile keys. It also keeps the stored format of the existing preferences untouched.

I also considered `onSaveInstanceState`. It only helps with recreation, not with the user leaving and coming back later. Editable views probably already keep their text across rotation through their own saved state. The preference-backed draft covers the case that matters.

The draft has to belong to a user. The device may be shared, and the subtitle already shows `PREFS_USERNAME`, so signing in as someone else is a normal flow. I store the username next to the draft. On restore, a draft whose stored username does not equal the current `PREFS_USERNAME` is cleared and not shown. The new user gets the normal prefilled form, and the earlier user's text does not linger on the device for someone else to find.

Not every pause deserves a saved draft. If the user opens the screen and leaves without touching anything, storing a copy of the prefilled values is pointless. It would also freeze old profile values: if the profile later changed, the stale draft copy would override the fresh prefill. So before saving I check whether there is anything unsent. That means a message that is not blank after `trim`, the same rule `validateInputs` uses, or a name, company, phone or email that differs from what the prefill would put there. If nothing differs, the pause clears any old draft instead of saving one. A user who deletes their message and puts back the original details therefore ends up with no draft.

After a successful send, the draft must not come back. The success callback sets an `isFeedbackSent` flag and clears the draft before the confirmation dialog appears. This order matters. When the dialog's button calls `finish()`, the activity pauses. Without the flag, that pause would save the just-sent text straight back as a draft. The flag makes `onPause` skip saving for the rest of this activity's life. Clearing in the callback, not in the dialog button, also covers the case where the user dismisses the app while the dialog is showing.

On failure nothing changes in the callback. The flag stays false and the text stays in the fields. The next pause saves it, and the next open of the screen by the same user brings it back. This is the main case the task is about, so I deliberately do not touch the failure branch.

Here is an example. A user types "Signal meter freezes after ten minutes" into the message and presses the up button. Today `onBackPressed` closes the screen, and the next open shows the four prefilled fields and an empty message. With the change, `onPause` finds a non-blank message and stores all five values with the current username. The next `initUI` prefills from the profile, then `restoreDraft` replaces the fields with the stored values, and the message is there again.

A second example: the same draft exists, the user signs out, and a different user signs in and opens Feedback. Today they see their own prefill and an empty message, which is correct. With the change, the stored username does not match the current `PREFS_USERNAME`. The draft is cleared and the form looks exactly as it does today. If the first user comes back later, the draft is gone, which is the price of not showing it to someone else.

Some smaller points. I read each restored field with the prefilled text as the default of `getString`, so a missing key leaves the prefill in place and never blanks a field. `restoreDraft` runs at the end of `initUI`, after all views are assigned and prefilled. `onCreate` still wires `btn_submit` after `initUI` as before. I declare `onPause` as public, matching how this class already declares `onCreate`, so it compiles whatever visibility `BaseActivity` uses. The request body, the `FeedBack` fields, the content type argument and the success and failure handling otherwise stay exactly as they are. Nothing the server sees changes.

Two comments have to follow the new behaviour. The class header says `initUI` prefills from preferences and that success only confirms and closes, and now a draft can override the prefill and success also discards it. The comment above the success callback says any success hides the loader and shows the confirmation, and it now also marks the feedback as sent and drops the draft.

A test should cover three things. Typing a message, pausing and recreating the screen brings the message back. A successful send followed by reopening shows an empty message. A draft saved under one username is not shown after `PREFS_USERNAME` changes, and it is gone afterwards. A fourth case is worth having too: opening and leaving without edits leaves the draft file empty, so a later profile change is reflected in the prefill. The existing tests open the activity through the tool box as a signed-in user, which makes these cases easy to set up.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user send feedback. initUI prefills name, company, phone and email from
- * stored preferences, leaving the message to be typed. The submit button runs validateInputs and,
+ * stored preferences, leaving the message to be typed. An unsent draft is saved when the screen is
+ * paused and restored over the prefill the next time the same user opens it; a draft written by a
+ * different user is discarded instead of shown. The submit button runs validateInputs and,
  * if it passes, submitFeedback. submitFeedback serialises a FeedBack object to JSON with Gson,
  * wraps the UTF-8 bytes as a typed body and posts it with the stored access token, showing the
- * progress bar until the callback arrives. On success a dialog confirms the send and its button
- * closes the screen; on failure the error goes to handleError.
+ * progress bar until the callback arrives. On success the draft is discarded, a dialog confirms the
+ * send and its button closes the screen; on failure the error goes to handleError and the typed
+ * text is kept as a draft.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,6 +46,18 @@
     private Button btn_submit;
     private ProgressBar prb_loader;
 
+    // The draft lives in its own preferences file so clearing it never touches the app settings.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_USERNAME = "draft_username";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_COMPANY_NAME = "draft_company_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+
+    // Set once the server accepts the feedback, so later pauses do not save it back as a draft.
+    private boolean isFeedbackSent = false;
+
     //region LIFECYCLE
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
                 submitFeedback();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep whatever the user typed unless it has already been sent.
+        if (!isFeedbackSent) {
+            saveDraft();
+        }
     }
     //endregion
 
@@ -81,6 +108,9 @@
         txt_company_name.setText(PrefUtils.getFromPrefs("PREFS_LOGGED_USER_COMPANY_NAME", ""));
         txt_phone.setText(PrefUtils.getFromPrefs("PREFS_LOGGED_USER_OFFICE_TELEPHONE_NUMBER", ""));
         txt_email.setText(PrefUtils.getFromPrefs("PREFS_USERNAME", ""));
+
+        // A draft left by the same user replaces the prefilled values.
+        restoreDraft();
     }
 
     /**
@@ -115,6 +145,64 @@
 
         return isValid;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the form holds something worth keeping: a message that is not blank, or any of
+     * the other fields differing from what the prefill would put there.
+     */
+    private boolean hasUnsentChanges() {
+        return !txt_message.getText().toString().trim().isEmpty()
+                || !txt_name.getText().toString().equals(PrefUtils.getFromPrefs("PREFS_LOGGED_USER_FULL_NAME", ""))
+                || !txt_company_name.getText().toString().equals(PrefUtils.getFromPrefs("PREFS_LOGGED_USER_COMPANY_NAME", ""))
+                || !txt_phone.getText().toString().equals(PrefUtils.getFromPrefs("PREFS_LOGGED_USER_OFFICE_TELEPHONE_NUMBER", ""))
+                || !txt_email.getText().toString().equals(PrefUtils.getFromPrefs("PREFS_USERNAME", ""));
+    }
+
+    private void saveDraft() {
+        // An untouched form is not a draft; storing it would freeze old profile values.
+        if (!hasUnsentChanges()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_USERNAME, PrefUtils.getFromPrefs("PREFS_USERNAME", ""))
+                .putString(DRAFT_KEY_NAME, txt_name.getText().toString())
+                .putString(DRAFT_KEY_PHONE, txt_phone.getText().toString())
+                .putString(DRAFT_KEY_COMPANY_NAME, txt_company_name.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, txt_email.getText().toString())
+                .putString(DRAFT_KEY_MESSAGE, txt_message.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_USERNAME)) {
+            return;
+        }
+
+        // A draft belongs to the user who wrote it; anyone else gets a clean form.
+        String username = PrefUtils.getFromPrefs("PREFS_USERNAME", "");
+        if (!username.equals(prefs.getString(DRAFT_KEY_USERNAME, null))) {
+            clearDraft();
+            return;
+        }
+
+        // Missing keys fall back to the prefilled text, so no field is ever blanked.
+        txt_name.setText(prefs.getString(DRAFT_KEY_NAME, txt_name.getText().toString()));
+        txt_phone.setText(prefs.getString(DRAFT_KEY_PHONE, txt_phone.getText().toString()));
+        txt_company_name.setText(prefs.getString(DRAFT_KEY_COMPANY_NAME, txt_company_name.getText().toString()));
+        txt_email.setText(prefs.getString(DRAFT_KEY_EMAIL, txt_email.getText().toString()));
+        txt_message.setText(prefs.getString(DRAFT_KEY_MESSAGE, txt_message.getText().toString()));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
     //endregion
 
     //region RX
@@ -144,10 +232,12 @@
 
         RestAdapterService.createService(API.class, jwtToken)
                 .SubmitFeedback(AppConfig.HTTP_HEADER_CONTENT_TYPE_JSON, byteArray, new Callback<Response>() {
-                    // The response body is not read; any success hides the loader and shows the
-                    // confirmation.
+                    // The response body is not read; any success marks the feedback as sent,
+                    // discards the draft, hides the loader and shows the confirmation.
                     @Override
                     public void success(Response response, Response response2) {
+                        isFeedbackSent = true;
+                        clearDraft();
                         setLoader(prb_loader, false);
                         showSentSuccess();
                     }
